A slider row reports every step of a drag, but nothing tells a screen that the user has let go. Screens that want to act once on the chosen value need to learn the final progress when a drag ends, without changing what is reported during it.

While the user drags, onSeeking writes each value with fromUser set into progress and progressText, and onStopTrackingTouch does nothing. The end of the gesture is therefore lost inside the item. ImageControlFragment observes getProgress(), which gives it every intermediate value. A screen that wants only the settled value, for instance to send it to a device once, would have to guess with a timer.

I want a second observable that carries the progress at release, and I leave progress itself alone. Delaying progress until the finger lifts would be shorter, but it would take live values away from existing observers and let progressText run ahead of it. Since a release is a one-off occurrence like a tap on the mark, SingleLiveEvent, already used for clickMarkEvent, suits it better than plain MutableLiveData. It probably also spares a recreated view from receiving an old release again, though that class's delivery rules are worth checking, especially with more than one observer.

Not every release deserves a report: a touch can end without any user seek. I keep a small flag, set in the fromUser branch and cleared on release, so only a gesture that moved the slider is published. By then progress has been written, so the value read from it is not null. I considered comparing with a value captured in onStartTrackingTouch, but that relies on the widget calling it before the first onSeeking, and the flag does not.

Take a row at 42 where onSeeking arrives with 43, 44 and 45 from the user, followed by the release. Today progress takes those three values and the release yields nothing; afterwards progress takes the same three and the new observable gets 45 once. A release with no user seek yields nothing in either case. Tests should pin both, plus a seek with fromUser false followed by a release, which must stay silent, and a second release after a drag, which must not repeat 45.

@@ -35,6 +35,16 @@
     private final ObservableField<String> progressText = new ObservableField<>("");
     private final ObservableBoolean showMarkView = new ObservableBoolean(false);
     private final MutableLiveData<Boolean> clickMarkEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the final progress once, when the user lets go after moving the slider. The steps
+     * in between are only reported through progress.
+     */
+    private final MutableLiveData<Integer> releasedProgress = new SingleLiveEvent<>();
+    private boolean movedByUser = false;
+
+    public MutableLiveData<Integer> getReleasedProgress() {
+        return releasedProgress;
+    }
 
     public MutableLiveData<Boolean> getClickMarkEvent() {
         return clickMarkEvent;
@@ -99,6 +109,7 @@
             if (seekParams.fromUser) {
                 progress.setValue(seekParams.progress);
                 progressText.set(String.valueOf(seekParams.progress));
+                movedByUser = true;
             }
 
         }
@@ -110,7 +121,11 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            // A touch that ends without a user seek has no new value to report.
+            if (movedByUser) {
+                movedByUser = false;
+                releasedProgress.setValue(progress.getValue());
+            }
         }
     };
 
